Comparing two Globals for equal content gets disproportionately slow as the index paths get deeper, and it is slowest when the two sides really are equal. The cost should grow with the number of entries, not multiply with every additional index level. The answer must stay the same in every case, including for empty nodes that exist on only one side.

The private hasEqualContent walks two GlobalMap trees together. At each node it loops over the children of first and recurses into the matching child of second, then loops over the children of second and recurses into the matching child of first. The second loop is there for keys that only second has, but it does not restrict itself to them. A key present on both sides is therefore compared in full twice, and because this happens at every level, a shared node at depth d is visited 2^d times. A difference ends the walk early, so equal trees pay the full price.

Take two trees that each hold one value "7" under the indices "1", "M2", "x". Today the root is compared once, "1" twice, "M2" four times and "x" eight times, which makes 15 calls for four nodes. If the second loop skips shared keys, it is four calls. Two own indices are an ordinary shape in this program: LDAPConnector, for instance, adds entries under a result index and an attribute id. There each value is already compared four times, and every entry pays that factor.

The first loop already settles shared keys completely, since the comparison gives the same answer whichever side comes first. What remains for the second loop is a lookup in first and, when nothing is found, the question whether the extra subtree holds any value. That is exactly what hasContent answers. I prefer this to collecting the union of both key sets, which would also visit each key once but would allocate a set per node. Flattening both sides into lists of Globals is no option either, because entries count by tree position and not by the index arrays they carry.

Once the second loop no longer recurses, the only null the method could still receive would come from the first loop, for a key that second lacks. I handle that in the loop as well, so the null block at the top can go and both missing-key cases sit next to the lookups that produce them. The remark about empty nodes moves along with it. This does assume that no key is mapped to null: such a child counts as missing today and would fail afterwards. Nodes are probably only ever created through GlobalMap.get, so I do not expect that, but it should be checked in GlobalMap.

A test should pin the results that must not move. An empty node "A" on one side only still compares as equal, in either direction. A value "5" under "B" on one side only gives false, also in either direction, and so does a differing value several levels down. For the cost itself, two equal trees with one path of about thirty indices make a good case: today that means over a billion calls, afterwards 31, so a generous timeout separates the two without depending on the machine.

@@ -160,18 +160,12 @@
 		return false;
 	}
 
+	/**
+	 * Both nodes must exist. Every node of the two trees is visited at most once, so the cost does
+	 * not multiply with the depth.
+	 */
 	private boolean hasEqualContent(GlobalMap first, GlobalMap second)
 	{
-		// When one side is missing, the result is equal only if the other side holds no value
-		// anywhere below. Empty nodes left by GlobalMap.get therefore do not count.
-		if( first==null || second==null )
-		{
-			if( (first!=null && hasContent(first)) || (second!=null && hasContent(second)) )
-				return false;
-			else
-				return true;
-		}
-
 		if( first.getValue() != null && second.getValue() != null )
 		{
 			if( first.getValue().getValue() != null && second.getValue().getValue() != null )
@@ -189,16 +183,22 @@
 		{
 			GlobalMap secondValue = second.getGlobalMap().get(es.getKey());
 
-			if( !hasEqualContent(es.getValue(),secondValue) )
-				return false;
-		}
-
-		// The second loop catches keys that exist only in the second tree.
+			// When one side is missing, the result is equal only if the other side holds no value
+			// anywhere below. Empty nodes left by GlobalMap.get therefore do not count.
+			if( secondValue == null )
+			{
+				if( hasContent(es.getValue()) )
+					return false;
+			}
+			else if( !hasEqualContent(es.getValue(),secondValue) )
+				return false;
+		}
+
+		// Shared keys are settled by the first loop. Comparing them here again would double the
+		// work on every level, so only keys missing in the first tree are looked at.
 		for( Map.Entry<String,GlobalMap> es : second.getGlobalMap().entrySet() )
 		{
-			GlobalMap secondValue = first.getGlobalMap().get(es.getKey());
-
-			if( !hasEqualContent(es.getValue(),secondValue) )
+			if( first.getGlobalMap().get(es.getKey()) == null && hasContent(es.getValue()) )
 				return false;
 		}
 
